When Vimeo answers a showcase request with 200 but the body is missing or reports a page size of zero, the interactor only prints a stack trace. It sends the presenter nothing, so the screen waits forever with no videos and no error. Error responses can also reach the presenter with an empty message. The page count is found by walking every video one at a time. Every completed request should now end in exactly one callback, success or error, with a non-empty error text. The page count should stay exactly as it is for valid responses.

Today run() executes the call synchronously and switches on the status code. Codes 404, 400 and everything in the default branch each call notifyError(response.message()). Code 200 goes into a try block. That block reads the body, counts pages with a loop and posts a success. Its catch (Exception e) only calls e.printStackTrace(). The IOException branch is the only other way out, and it is the intended silent path for a call aborted by cancel().

The silent catch in the 200 branch is the problem. A null body makes vimeoResponse.getTotal() throw a NullPointerException. A numVideosOfPage of zero with a positive total makes (i + 1) % numVideosOfPage throw an ArithmeticException on the first iteration. The comment in that block already admits both cases. In each one the presenter gets neither onGetVideosSuccess nor onGetVideoError. The presenter builds this interactor for each album page it requests, so it most likely shows a loading state until one of those callbacks arrives. A request that completes with no callback is worse for it than an outright failure.

The page count itself is correct for sane input, but it is awkward. The loop runs total times to get what the worked example in the comment calls the ceiling of total / numVideosOfPage. For total 7 at 3 per page it increments at i = 2 and i = 5 and ends at 3. For total 6 at 3 per page it increments only at i = 2, because 6 > 6 fails at i = 5, giving 2. For total 0 the loop never runs and the result is 1. The arithmetic form (total - 1) / numVideosOfPage + 1 gives the same numbers without the loop: 6 / 3 + 1 = 3 and 5 / 3 + 1 = 2. I keep total <= 0 mapping to 1, matching the loop, which also returns 1 for a negative total because it never iterates. Since total is positive in the arithmetic branch, total - 1 cannot overflow.

The odd inputs need a choice. With a positive total and numVideosOfPage of zero, the old code throws and stays silent. With a negative page size the old loop does not throw. For total 7 at -3 the modulo hits zero at i = 2 and i = 5, and total > -3 * newPage always holds, so it reports 3 pages from a meaningless header. No page count follows from a non-positive page size once there are videos. So I let the page helper return -1 for that case, and the handler turns it into an error callback with a fixed message about an invalid page size. A total of zero still succeeds with one page, whatever the page size is, as it does now.

I move the 200 handling out of the switch into a private handler that takes the body. A null body gets its own error text. A bad page size gets another. Otherwise the handler posts success with vimeoResponse.getPage(), the computed page count and getVimeoVideos(), exactly the arguments the current code passes. The note that the page comes from the body, not from the request, moves into the handler with it. Pulling the logic out keeps run() about transport and status codes, and it makes the page rule testable on its own as a static helper.

I still wrap the handler call in a catch for RuntimeException in the 200 case. The body accessors are probably plain getters, but I cannot rule out a throw while reading them. The old catch covered that block, so narrowing the protection would be a regression. What changes is what happens in that catch. It still prints the stack trace, as the file does elsewhere, and now it also reports a third fixed message saying the body could not be read. Catching RuntimeException instead of Exception loses nothing, because nothing in that block throws checked exceptions.

The other half is the error text for non-200 codes. response.message() is the HTTP reason phrase, and OkHttp probably leaves it empty for HTTP/2 responses, which the Vimeo API likely serves. So a 404 can reach onGetVideoError as an empty string. I route 400, 404 and default through one helper. It passes response.message() through unchanged when it has text, and otherwise reports "HTTP " followed by the code. Where a reason phrase exists today, the presenter sees the same string as now. The three branches already did the same thing, so collapsing them into one group of labels changes no behaviour. I keep the labels 400 and 404 visible so a reader still sees that those codes were considered. I also keep the comment that any code other than 200 is an error, since it is still true.

Take a 404 with the reason phrase "Not Found". Under the present lines the presenter gets "Not Found". Under the new lines it gets the same. Take a 404 with an empty reason phrase. Today the presenter gets "". With the change it gets "HTTP 404".

Take a 200 whose body has total 7, numVideosOfPage 0 and page 1. Today the modulo throws, the stack trace is printed and nothing is posted. With the change the helper returns -1 and the presenter gets the invalid page size error once. For a 200 with total 7, numVideosOfPage 3 and page 2, both versions post success with page 2 and 3 pages.

I considered keeping the loop and only adding a null check before it. That fixes the null body but leaves the zero page size to the catch, and it keeps an O(total) walk for a one-line formula. I also considered guarding with a minimum page size of 1, which would turn a zero into total pages. That invents data the server did not send, so an explicit error seems more honest.

Cancellation is untouched. run() still creates the call, cancels it at once if isRunning() is false, and distinguishes an abort from a network failure in the IOException catch by call.isCanceled(). cancel() still updates the base state and then cancels the stored call. The new error paths all sit after a completed execute(), so they do not interfere with the rule that an aborted call is only logged. A success arriving after a late cancel() behaves as it does today. That is outside this task.

The header comment at the top of the class says that a 200 response becomes a success callback and that other codes and network failures become error callbacks. That would now be incomplete, so I extend it. It now says that a 200 with a missing or unusable body also becomes an error, and that every completed, uncancelled request produces exactly one callback. I add the three new error texts as private constants next to TAG so the messages stand in one place. None of them is a name other code depends on.

Tests should pin the page helper against the old loop for small grids of total and page size. They should cover total 0 with any page size giving 1, 6 at 3 giving 2, 7 at 3 giving 3 and 1 at 50 giving 1. They should check that a positive total with a page size of 0 or -3 gives -1. At the interactor level, a fake call returning 200 with a null body should produce exactly one onGetVideoError and no success. A 404 with an empty message should produce "HTTP 404", and a 404 with "Not Found" should keep that text. A cancelled call should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Fetches one page of the videos in a Vimeo album, selected by id, with a blocking Retrofit
  * request and reports the result to a VimeoPresenterImp through the inherited main-thread handle.
  * run() creates the call, executes it synchronously and turns a 200 response into a success
- * callback with a computed page count; other codes and network failures become error callbacks.
+ * callback with a computed page count; other codes, network failures and a 200 response whose
+ * body is missing or unusable become error callbacks, so every completed request that was not
+ * cancelled produces exactly one callback.
  * cancel() works with run() through the base class running state and the shared volatile call
  * field, so an abort either stops the request before it starts or interrupts it while it runs.
  */
@@ -37,6 +39,9 @@
     private int page;
     private int album_id;
     private static final String TAG = GetVimeoShowcaseInteractorImp.class.getSimpleName();
+    private static final String ERROR_EMPTY_BODY = "The showcase response had no content";
+    private static final String ERROR_BAD_PAGE_SIZE = "The showcase response reported an invalid page size";
+    private static final String ERROR_UNREADABLE_BODY = "The showcase response could not be read";
 
     public GetVimeoShowcaseInteractorImp(Executor executor, MainThread mainThread, VimeoPresenterImp callback, Vimeo api, int album_id, int page) {
         super(executor, mainThread);
@@ -50,8 +55,42 @@
         mMainThread.post(() -> callback.onGetVideoError(error));
     }
 
+    /**
+     * Reports a response other than 200. The status message is passed on unchanged when it has
+     * text; when the server sends no reason phrase the code is reported instead, so the presenter
+     * never receives an empty error.
+     */
+    private void notifyHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            message = "HTTP " + response.code();
+        }
+        notifyError(message);
+    }
+
     private void postVideoSuccess(int page, int pages, List<VimeoVideo> vimeoVideos) {
         mMainThread.post(() -> callback.onGetVideosSuccess(page, pages, vimeoVideos));
+    }
+
+    /**
+     * Turns the body of a 200 response into a success callback. A body that cannot be shown is
+     * reported through onGetVideoError instead, so the presenter always hears back.
+     */
+    private void handleShowcaseResponse(VimeoResponse vimeoResponse) {
+        if (vimeoResponse == null) {
+            Log.d(TAG, "handleShowcaseResponse: empty body");
+            notifyError(ERROR_EMPTY_BODY);
+            return;
+        }
+        int pages = countPages(vimeoResponse.getTotal(), vimeoResponse.getNumVideosOfPage());
+        if (pages < 0) {
+            Log.d(TAG, "handleShowcaseResponse: invalid page size " + vimeoResponse.getNumVideosOfPage());
+            notifyError(ERROR_BAD_PAGE_SIZE);
+            return;
+        }
+        // The page reported comes from the response body; album_id and page only shape the
+        // request.
+        postVideoSuccess(vimeoResponse.getPage(), pages, vimeoResponse.getVimeoVideos());
     }
 
     @Override
@@ -67,39 +106,19 @@
             Log.d(TAG, "run: RESPONSE CODE: " + response.code());
             // Any code other than 200 is reported to the callback as an error.
             switch (response.code()) {
-                case 404:
-                    notifyError(response.message());
-                    break;
                 case 200:
                     try {
-                        VimeoResponse vimeoResponse = response.body();
-                        int total = vimeoResponse.getTotal();
-                        int numVideosOfPage = vimeoResponse.getNumVideosOfPage();
-                        int newPage = 1;
-                        // Count the pages needed to hold all videos
-                        for (int i = 0; i < total; i++) {
-                            // Worked example: total 7 at 3 per page increments at i=2 (7 > 3) and
-                            // at i=5 (7 > 6), giving 3; the result equals the ceiling of
-                            // total/numVideosOfPage, and stays 1 when total is 0.
-                            if ((i + 1) % numVideosOfPage == 0 && total > (numVideosOfPage * newPage)) {
-                                newPage++;
-                            }
-
-                        }
-                        // The page reported comes from the response body; album_id and page only
-                        // shape the request.
-                        postVideoSuccess(vimeoResponse.getPage(), newPage, vimeoResponse.getVimeoVideos());
-                    } catch (Exception e) {
-                        // A null body, or a zero numVideosOfPage while videos are present, throws
-                        // into this catch; the exception is printed and no callback is posted.
+                        handleShowcaseResponse(response.body());
+                    } catch (RuntimeException e) {
+                        // A body whose fields cannot be read is reported instead of being dropped.
                         e.printStackTrace();
+                        notifyError(ERROR_UNREADABLE_BODY);
                     }
                     break;
                 case 400:
-                    notifyError(response.message());
-                    break;
+                case 404:
                 default:
-                    notifyError(response.message());
+                    notifyHttpError(response);
                     break;
             }
 
@@ -124,4 +143,20 @@
             call.cancel();
         }
     }
+
+    /**
+     * Number of pages needed to hold total videos at numVideosOfPage per page: the ceiling of
+     * total / numVideosOfPage, for example 3 for 7 videos at 3 per page, and 1 when there are no
+     * videos. Returns -1 when videos are present but the page size is not positive, since no page
+     * count follows from it.
+     */
+    private static int countPages(int total, int numVideosOfPage) {
+        if (total <= 0) {
+            return 1;
+        }
+        if (numVideosOfPage <= 0) {
+            return -1;
+        }
+        return (total - 1) / numVideosOfPage + 1;
+    }
 }
